While a password change request is running, the confirm screen does not reliably hold the user off. The progress dialog can be dismissed with the back key, and the confirm button stays active. A second tap sends the same change again with the old password. That duplicate can bring a "修改失败！" toast right after "修改成功！", or leave the user unsure which one counted. Only one request should be possible at a time, and the dialog must really stay up until the request reports back. After a failure the user must be able to try again.

Today a tap on the confirm button goes straight into checkPwd. Once the three fields pass the local checks, checkPwd shows the progress dialog and posts the old and new password with the token. Nothing records that a request is running. The button itself is never disabled. The only thing between the user and a second tap is the dialog.

That dialog is built with progress(true, 0) and canceledOnTouchOutside(false). The comment above it claims this keeps it on screen until a callback dismisses it, but that only blocks taps outside the dialog. The MaterialDialog builder probably leaves the dialog cancelable by default, so the back key still closes it. With the dialog gone and the button enabled, the confirm button works again while the first POST is still in flight.

Take an example. Old password "a1", new password "b2" in both fields. The user taps confirm, presses back, and taps confirm again. Two POSTs go out, each carrying password=a1 and newPassword=b2. If the first one succeeds, the server has already replaced a1. The second one then most likely fails, so the user sees "修改成功！" followed by "修改失败！", and finish() may already have run. If both arrive before the server applies either, the result depends on the server. In both cases the screen has asked for the same change twice.

I want one request at a time, enforced in three ways that support each other. First, the dialog becomes truly modal: cancelable(false) goes into the builder next to canceledOnTouchOutside(false), and the comment is corrected to say that the back key is blocked as well. Second, when a request starts, the confirm button is disabled, which also gives visible feedback. Third, a private boolean requesting is set at the same moment, and onClick returns early while it is true. The button state alone could miss a click that was already queued before setEnabled(false) took effect. The flag also keeps the rule in one place, whatever triggers onClick.

The dialog alone would not be enough, because the button keeps working whenever the dialog is not showing. Relying only on ButterKnife's click debouncing would not work either: it probably only swallows clicks within the same frame, not clicks spread over a network round trip. Moving the guard into checkPwd is another option, but then the fields would be read and validated for nothing. Checking in onClick is cheaper and plainer.

The two callbacks differ. In onFailure, the flag is cleared and the button is enabled again, next to the existing dialog.dismiss(). The failure path already keeps the typed text so the user can retry, and retrying needs the button back. In onSuccess, the flag deliberately stays set and the button stays disabled, because finish() closes the screen. A short comment says so, so that nobody later adds a reset there by mistake. The mismatch and empty-field paths never start a request, so they never touch the flag and behave exactly as before, toasts included.

Under the new lines, the same example goes like this. The first tap sets requesting to true, disables the button and shows the dialog. The back key does nothing to the dialog. A second tap, if it gets through at all, returns from onClick at once. Only one POST with password=a1 and newPassword=b2 is sent. If it fails, "修改失败！" appears, the button is enabled again, the dialog closes, and the next tap sends a fresh request.

A test should check several things. After a valid confirm, a second click issues no further request. The dialog cannot be cancelled while it shows, and the button is disabled. After a failure callback the button is enabled again, and a new click sends exactly one more request. The empty-field and mismatch paths still send nothing and still leave the button enabled. Nothing in the request, its URL or its parameters changes.

@@ -41,6 +41,11 @@
     Button changeLoginPwdSureBtn;
     private MaterialDialog dialog;
     /**
+     * True while a change request is in flight. Further confirm clicks are ignored until the
+     * request reports a failure; after a success the screen closes, so it is never cleared then.
+     */
+    private boolean requesting;
+    /**
      * Read once from preferences in onCreate and sent unchanged with every change request.
      */
     private String token;
@@ -52,15 +57,22 @@
         ButterKnife.bind(this);
         setTitle(R.string.chg_login_pwd);
         token = PreferencesUtils.getString(this,"token");
-        // progress(true, 0) gives an indeterminate spinner, and canceledOnTouchOutside(false)
-        // keeps it on screen until one of the request callbacks dismisses it.
-        dialog = new MaterialDialog.Builder(this).progress(true, 0).canceledOnTouchOutside(false)
+        // progress(true, 0) gives an indeterminate spinner. cancelable(false) blocks the back key
+        // and canceledOnTouchOutside(false) blocks outside taps, so it stays on screen until one
+        // of the request callbacks dismisses it.
+        dialog = new MaterialDialog.Builder(this).progress(true, 0).cancelable(false)
+                .canceledOnTouchOutside(false)
                 .content("请求中，请稍候……").build();
     }
 
 
     @OnClick(R.id.changeLoginPwdSure_btn)
     public void onClick() {
+        // A request is already running; a second one would repeat the change with an old
+        // password that may no longer be valid on the server.
+        if (requesting) {
+            return;
+        }
         checkPwd();
     }
 
@@ -74,6 +86,8 @@
             // Only the two new-password entries are compared; whether the old password is correct
             // is left to the server response.
             if (txt_newPwd1.equals(txt_newPwd2)) {
+                requesting = true;
+                changeLoginPwdSureBtn.setEnabled(false);
                 dialog.show();
                 HashMap<String,String> map = new HashMap<>();
                 map.put("password",txt_oldPwd);
@@ -86,15 +100,18 @@
                         dialog.dismiss();
                         showToast("修改成功！");
                         // The screen closes only on success, so the user returns to the previous
-                        // screen.
+                        // screen. requesting stays set and the button stays disabled while it
+                        // closes.
                         finish();
                     }
                     @Override
                     public void onFailure(int errorType, String message) {
                         super.onFailure(errorType, message);
                         showToast("修改失败！");
-                        // On failure the fields keep their text so the user can retry without
-                        // typing again.
+                        // On failure the fields keep their text and the button is enabled again
+                        // so the user can retry without typing again.
+                        requesting = false;
+                        changeLoginPwdSureBtn.setEnabled(true);
                         dialog.dismiss();
                     }
                 });
